The tracker only ever follows the channels baked into its fixed id list. Any other channel makes it stop, and there is no way to add one without shipping a new build. We need a way to register extra channel ids on a tracker instance while the app runs, and to unregister them again, so those channels are tracked just like the built-in ones. The fixed list must stay exactly as it is, because other parts of the app read it directly. Ids from that list must not become removable through the new mechanism.

Right now `isTrackedChannel` asks a single question: is the id contained in `allowedChannelIds`? That list is a static final built from eight literal integers. Membership is the only thing that decides whether tracking starts. The javadoc on the list says any other id makes `startTracking` stop an active tracker without a report. So the set of trackable channels is frozen at compile time, and the only way to add a channel is to change the literal and release again.

I cannot simply make the list mutable or swap it for something else. The consumer and the error logger both read `ChannelListTracker.allowedChannelIds` directly as a `List<Integer>`. Growing it at runtime would silently change what they see, and a shared static would leak one instance's choices into every other tracker. So the fixed list stays untouched. The extra ids live beside it, per instance, and only `isTrackedChannel` consults both.

For the storage I want a set, since the only questions are membership, insertion and removal. `isTrackedChannel` is probably called from whatever thread drives `startTracking`, while registration may come from the UI or from configuration code. A `CopyOnWriteArraySet` gives safe concurrent reads without locking. Registrations will be rare and the set small, so the copy on write costs nothing worth worrying about. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.List` import.

The public surface is `addTrackedChannel(int)` and `removeTrackedChannel(int)`, both returning a boolean for whether anything changed. Taking `int` rules out registering a null id. Adding an id that is already in the fixed list returns false and stores nothing, so the extra set never duplicates the built-in ids. Removing such an id also returns false, because it was never in the extra set. That is exactly the guarantee the task asks for: the built-in channels cannot be switched off this way. I box the id explicitly before handing it to `CollectionUtils.contains`, so the call has the same argument type that `isTrackedChannel` already uses.

I also considered a constructor parameter with a list of extra ids. But the constructor is probably called from dependency wiring that I would then have to touch, and it would not allow later removal. Instance methods keep every existing construction site compiling unchanged.

There is one edge case worth stating plainly. Removing an id does not stop a session that is already running for that channel. The tracker itself does not decide to stop in `isTrackedChannel`; that happens in `startTracking` in the base class, which probably runs on the next channel change. So the new methods only affect later `startTracking` decisions, and I say so in their javadoc instead of reaching into session handling. `setTrackingActive`, the timer stream and the consumer stay as they are.

Two examples. Today `isTrackedChannel(100)` returns false. With the new code it still returns false until `addTrackedChannel(100)` is called, which returns true. After that it returns true, and after `removeTrackedChannel(100)`, which returns true, it returns false again. For `218142025`, which is in the fixed list, `isTrackedChannel` returns true before and after. `addTrackedChannel(218142025)` and `removeTrackedChannel(218142025)` both return false, and the id stays tracked. A null `channelId` passed to `isTrackedChannel` gets the same result from the fixed list as before; the extra set holds no null, so it adds nothing. Tests should pin down all of these cases, that two tracker instances do not share registrations, and that `allowedChannelIds` keeps its eight entries after any number of registrations.

Two comments become false and need mending. The header says the tracker follows only a fixed id list, and the javadoc on `allowedChannelIds` describes it as the complete set for which `isTrackedChannel` returns true. Both should say that runtime-registered ids pass as well. The sentence about `startTracking` stopping for any other id stays.

@@ -1,5 +1,6 @@
 /*
- * Tracks only the channels in a fixed id list: membership decides whether tracking starts. Each
+ * Tracks only the channels in a fixed id list, plus any ids registered on the instance at runtime:
+ * membership decides whether tracking starts. Each
  * timer tick is mapped by a FunctionDispatcher bound to this tracker and handed, on the main
  * thread, to a CallbackConsumer that holds the current session.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.ConfigProvider;
 
@@ -35,12 +38,17 @@
 
 public final class ChannelListTracker extends BaseTracker {
     /**
-     * Ids for which isTrackedChannel returns true; any other id makes startTracking stop an active
-     * tracker without a report.
+     * Ids for which isTrackedChannel always returns true; ids registered with addTrackedChannel
+     * pass as well. Any other id makes startTracking stop an active tracker without a report.
      */
     public static final List<Integer> allowedChannelIds = CoreUtilsKt.listOf(new Integer[]{218142025, 206499432, 435377894, 352865291, 187173828, 341119436, 254884854, 159119481});
     public final Context context;
     public final ConfigProvider profile;
+    /**
+     * Ids registered at runtime on this instance, tracked in addition to allowedChannelIds. Never
+     * holds an id from allowedChannelIds and is safe to read from any thread.
+     */
+    private final Set<Integer> extraChannelIds = new CopyOnWriteArraySet<>();
 
     public ChannelListTracker(Context context, ConfigProvider configProvider, RxSchedulers rxSchedulers, UserAgentInterceptor userAgentInterceptor) {
         super(rxSchedulers, configProvider, userAgentInterceptor);
@@ -50,7 +58,28 @@
 
     @Override // app.tracking.BaseTracker
     public boolean isTrackedChannel(Integer channelId) {
-        return CollectionUtils.contains(allowedChannelIds, channelId);
+        return CollectionUtils.contains(allowedChannelIds, channelId) || extraChannelIds.contains(channelId);
+    }
+
+    /**
+     * Makes isTrackedChannel accept channelId as well. Returns false when the id is already
+     * tracked, either through allowedChannelIds or an earlier call. Only later startTracking calls
+     * see the change.
+     */
+    public boolean addTrackedChannel(int channelId) {
+        Integer id = Integer.valueOf(channelId);
+        if (CollectionUtils.contains(allowedChannelIds, id)) {
+            return false;
+        }
+        return extraChannelIds.add(id);
+    }
+
+    /**
+     * Undoes addTrackedChannel. Ids in allowedChannelIds cannot be removed and give false. A
+     * session already running for the id is not stopped here.
+     */
+    public boolean removeTrackedChannel(int channelId) {
+        return extraChannelIds.remove(Integer.valueOf(channelId));
     }
 
     @Override // app.tracking.BaseTracker
